The ad tests check the interval switch only by calling Comm.isSleepOK directly. Nothing checks that a real show is held back while its interval runs, or that it goes through once the interval is over. A change to how interstitials or the banner restart their interval would go unnoticed.

Several paths also have no checks:
- a video asked for while ads are off;
- a cached video played after an early skip;
- rotation across more than two position ids;
- strategy groups with several pairs;
- a full set of banner margins.

Cover these in the same style as the existing cases, without loosening any current check.

The interval test ends by asserting `Comm.isSleepOK("splash")` after toggling `Comm.sleep_kg` and `Ka.version` around a fresh `Comm.updateNextADTime("inter")`. That pins down the gate function's truth table, and nothing more. No test calls `showKds` twice in a row for the interstitial or the banner with version 0 and looks at what reaches the screen. So the one behaviour a player actually meets, a second ad within the interval staying away, is only checked indirectly.

I want end-to-end interval cases. To keep them readable, I first need two small ways to measure what happened.

The first is a count of exact SDK lines. One case already does this inline with `Collections.frequency(logs("TTAdSdk"), "show TTRewardVideoAd")`, and I will give it a name next to `adLoads`.

The second is the number of views over the game's content. `topView` only returns the last child, so it cannot tell "nothing new was added" from "the same view is still there". The child count of `android.R.id.content` can.

For the interstitial, the case initialises, shows once and runs 3500 ms. That covers the 500 ms to appear plus the 3000 ms after which the existing interstitial case sees the close. Then it records the overlay count. A second `showKds("interstitial", 2)` under version 0 should leave the "show TTFullScreenVideoAd" count at 1 and the overlay count unchanged.

Then the case puts `0L` for "inter" into `Comm.next_time_map`. This is the same trick the setup uses so each test's first show is never held back. The same call should now give a count of 2 and one more overlay. This relies on the interstitial show restarting its own interval, which is probably how `showKds` treats every type.

The banner gets the same shape of case. After `initKds` the banner is up. `Ka.closeBanner()` takes it down. A `showKds("banner", 3)` with version 0 adds no overlay. Once "banner" has a next time of 0, a further show adds one overlay, and its frame holds a single ad view, as at init.

I also want the opposite direction. With `Comm.sleep_kg` at "yes" and version 1, the gate answers true for "inter", as the interval test asserts. So two interstitials shown back to back should both log a full-screen show.

I set both values explicitly in that case rather than trusting whatever an earlier test left behind. `sleep_kg` is not reset by the setup. Only version 0 is relied on to hold ads back, and the interval test shows version 0 holds "inter" back even with the switch at "yes".

I considered resetting `sleep_kg` in the setup instead. Its starting value probably comes from the config during app start, though, and overwriting it there could change what the banner case's version-1 show depends on. Setting it only where a case needs it is the narrower choice.

Next, the interstitial case itself can be sharpened. It already checks the close through the debug log line. It does not check that the closed ad is gone from the screen, or that exactly one full-screen show happened. I keep a reference to `topView()` while the ad is up. After the 3000 ms I assert that its parent is null and that the show count is 1. The comment above the call gets the extra clause, so it does not understate what is checked.

For ads switched off, the setup comment says `showKds` loads and shows nothing. The gate test checks this only for the interstitial load.

A new case turns `AD_OPEN` off after init and asks for the video. It then asserts:
- there is no "show TTRewardVideoAd" line;
- no Unity message was sent;
- the overlay count is unchanged.

Turning ads back on, the same call should play the video loaded at init and send "GameManager.OnReward(reward)". That shows the off switch left no lasting damage.

The skipped-video case ends by asserting that a later `Comm.initAD("video")` only caches the ad, so the show count stays at 1. What it does not say is that the cached ad is then used. I extend it: one more `showKds("video", 1)` run for 3500 ms should raise the count to 2. Because this time the video plays to its end, the Unity log should hold exactly "GameManager.OnReward(reward)". The skipped attempt must not have sent anything, which the earlier empty-log assertion already guarantees.

Position ids currently rotate only across "a,b". That cannot tell real wrap-around apart from a flip between two values, and it says nothing about two keys sharing a counter.

With "x,y,z" the present rotation rule gives y, then z, then x, then y. Interleaving "pair" should still give b and then a. Index 3 on a three-id key is past the end, and by the stated rule that gives the first id, "x". Index 2 gives "z". So `getPosId` stays purely index-based whatever the rotation state.

For strategies, the existing config has one "100" pair and one "0" pair. A group like [["0","7"],["100","8"],["100","9"]] under key "1" checks that every pair of the group is read, not just the first or last. Id 7 gives false even with default true. Ids 8 and 9 give true even with default false.

The banner layout cases cover configured margins only through a bottom margin and a single top entry. A map with all four keys, "0" to "3" set to 1 to 4 dp, should land as left 1, top 2, right 3 and bottom 4, going by the left, top, right, bottom order stated in the layout case.

In the same case I assert that width 320 dp and gravity 81 are untouched, since those come from the default config used by the first banner case.

Finally, the header comment describes how effects are observed. I add a sentence that intervals are checked by counting SDK show lines and the views over the content.

No existing assertion is dropped or loosened. The skipped-video count line stays exactly as it is, with new lines only after it. All new calls are ones the file already makes: `showKds`, `closeBanner`, `addPosId`, `nextPosId`, `getPosId`, `checkStrategy`, `parseConfig`, `dpToPx`, the `next_time_map` puts and the log helpers. `Collections` is already imported.

@@ -3,7 +3,8 @@
  * then drives Ka's public calls. It checks the effects in the SDK log lines under "TTAdSdk" and
  * "Unity", in the views laid over the activity's content, and in Robolectric's dialog and toast
  * shadows. Time moves only through runFor, so delayed loads, shows and closes happen between the
- * calls.
+ * calls. Ad intervals are checked the same way: by counting the SDK's show lines and the views over
+ * the content before and after a show that should be held back.
  */
 package edu.bralavio;
 
@@ -88,12 +89,26 @@
         return loads;
     }
 
+    /** Counts the times the SDK logged one exact line, such as "show TTFullScreenVideoAd". */
+    private static int sdkCount(String line) {
+        return Collections.frequency(logs("TTAdSdk"), line);
+    }
+
     /** The last view over the game's screen: a full-screen ad, or the banner's container. */
     private View topView() {
         // Overlays are added last, so the final child of the content view is the newest one. With
         // no children the index is -1, and getChildAt returns null.
         ViewGroup content = unity.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * How many views sit over the game's screen, so a test can tell whether a show added one or
+     * was held back.
+     */
+    private int overlays() {
+        ViewGroup content = unity.findViewById(android.R.id.content);
+        return content.getChildCount();
     }
 
     private FrameLayout bannerFrame() {
@@ -142,13 +157,17 @@
         Ka.initKds();
         runFor(500);
         // The interstitial id is loaded only at show time and is laid over the game at full width.
-        // Three seconds later the ad has closed, as the debug log shows.
+        // Three seconds later the ad has closed, as the debug log shows, and it is gone from the
+        // screen after a single show.
         Ka.showKds("interstitial", 2);
         runFor(500);
         assertTrue(adLoads().contains("load codeId=945100001"));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, topView().getLayoutParams().width);
+        View ad = topView();
         runFor(3000);
         assertTrue(logged("=== inter, onAdClose"));
+        assertNull(ad.getParent());
+        assertEquals(1, sdkCount("show TTFullScreenVideoAd"));
     }
 
     @Test
@@ -173,6 +192,27 @@
         Ka.showKds("video", 1, null, "unknownBackup"); // no such task: the video itself shows
         runFor(500);
         assertTrue(logs("TTAdSdk").contains("show TTRewardVideoAd"));
+    }
+
+    @Test
+    public void showKdsWithAdsOffPlaysNoVideoAndGivesNoReward() {
+        Ka.initKds();
+        runFor(500);
+        // With ads off the video loaded at init is not played: no show, no overlay, no reward.
+        int overlaysBefore = overlays();
+        Ka.AD_OPEN = false;
+        Ka.showKds("video", 1);
+        runFor(3500);
+        assertEquals(0, sdkCount("show TTRewardVideoAd"));
+        assertEquals(overlaysBefore, overlays());
+        assertTrue(logs("Unity").isEmpty());
+
+        // Switched back on, the same call plays the video and sends the reward once.
+        Ka.AD_OPEN = true;
+        Ka.showKds("video", 1);
+        runFor(3500);
+        assertEquals(1, sdkCount("show TTRewardVideoAd"));
+        assertEquals(Arrays.asList("GameManager.OnReward(reward)"), logs("Unity"));
     }
 
     @Test
@@ -191,6 +231,16 @@
     }
 
     @Test
+    public void checkStrategyReadsEveryPairOfTheGroup() {
+        // The group holds three pairs. Each id is found wherever its pair stands: 7 is blocked
+        // even with the default true, and 8 and 9 pass even with the default false.
+        Ka.gameConfig.put("strategy", Ka.parseConfig("{\"1\":[[\"0\",\"7\"],[\"100\",\"8\"],[\"100\",\"9\"]]}"));
+        assertFalse(Ka.checkStrategy(7, "strategy", true));
+        assertTrue(Ka.checkStrategy(8, "strategy", false));
+        assertTrue(Ka.checkStrategy(9, "strategy", false));
+    }
+
+    @Test
     public void positionIdsAreStoredAndRotate() {
         // A comma list is stored as separate ids. An index in range picks that id; an index past
         // the end (5) or below zero (-1) gives the first one. nextPosId steps through the list,
@@ -203,6 +253,23 @@
         assertEquals("b", Ka.nextPosId("pair"));
         assertEquals("a", Ka.nextPosId("pair"));
         assertEquals("solo", Ka.nextPosId("single"));
+    }
+
+    @Test
+    public void positionIdRotationWrapsAndIsKeptPerKey() {
+        // Three ids rotate y, z, x and start over with y. Stepping "trio" leaves "pair" where it
+        // was, and getPosId keeps answering by index: 3 is past the end and gives the first id.
+        Ka.addPosId("trio", "x,y,z");
+        Ka.addPosId("pair", "a,b");
+        assertEquals("y", Ka.nextPosId("trio"));
+        assertEquals("z", Ka.nextPosId("trio"));
+        assertEquals("b", Ka.nextPosId("pair"));
+        assertEquals("x", Ka.nextPosId("trio"));
+        assertEquals("y", Ka.nextPosId("trio"));
+        assertEquals("a", Ka.nextPosId("pair"));
+        assertEquals("x", Ka.getPosId("trio", 0));
+        assertEquals("z", Ka.getPosId("trio", 2));
+        assertEquals("x", Ka.getPosId("trio", 3));
     }
 
     @Test
@@ -222,6 +289,64 @@
     }
 
     @Test
+    public void interstitialIsHeldBackUntilItsIntervalEnds() {
+        Ka.initKds();
+        runFor(500);
+        // The first show goes through and restarts the "inter" interval. Version 0 keeps the
+        // interval in force, so a second show right after the close adds nothing.
+        Ka.showKds("interstitial", 2);
+        runFor(3500);
+        assertEquals(1, sdkCount("show TTFullScreenVideoAd"));
+        int overlaysAfterClose = overlays();
+        Ka.showKds("interstitial", 2);
+        runFor(3500);
+        assertEquals(1, sdkCount("show TTFullScreenVideoAd"));
+        assertEquals(overlaysAfterClose, overlays());
+
+        // Once the next allowed time lies in the past, the same call shows the ad again.
+        Comm.next_time_map.put("inter", 0L);
+        Ka.showKds("interstitial", 2);
+        runFor(500);
+        assertEquals(2, sdkCount("show TTFullScreenVideoAd"));
+        assertEquals(overlaysAfterClose + 1, overlays());
+    }
+
+    @Test
+    public void interstitialsFollowEachOtherWhenIntervalsAreOff() {
+        // With sleep_kg "yes" and version 1 the interval lets "inter" through at once, so two
+        // shows in a row both reach the screen.
+        Comm.sleep_kg = "yes";
+        Ka.version = 1;
+        Ka.initKds();
+        runFor(500);
+        Ka.showKds("interstitial", 2);
+        runFor(3500);
+        Ka.showKds("interstitial", 2);
+        runFor(3500);
+        assertEquals(2, sdkCount("show TTFullScreenVideoAd"));
+    }
+
+    @Test
+    public void bannerIsHeldBackWithinItsInterval() {
+        Ka.initKds();
+        runFor(500);
+        Ka.closeBanner();
+        int overlaysAfterClose = overlays();
+        // Showing the banner at init restarted its interval, and version 0 keeps it in force, so
+        // the banner stays away.
+        Ka.showKds("banner", 3);
+        runFor(500);
+        assertEquals(overlaysAfterClose, overlays());
+
+        // With its next time in the past the banner comes back, holding one ad view again.
+        Comm.next_time_map.put("banner", 0L);
+        Ka.showKds("banner", 3);
+        runFor(500);
+        assertEquals(overlaysAfterClose + 1, overlays());
+        assertEquals(1, bannerFrame().getChildCount());
+    }
+
+    @Test
     public void verifiedRewardReachesUnity() {
         Ka.initKds();
         runFor(500);
@@ -266,6 +391,13 @@
         Comm.initAD("video"); // a later preload is only cached, not played unasked
         runFor(500);
         assertEquals(1, Collections.frequency(logs("TTAdSdk"), "show TTRewardVideoAd"));
+
+        // The cached video plays when the player next asks, and watched to its end it does send
+        // the reward, once.
+        Ka.showKds("video", 1);
+        runFor(3500);
+        assertEquals(2, sdkCount("show TTRewardVideoAd"));
+        assertEquals(Arrays.asList("GameManager.OnReward(reward)"), logs("Unity"));
     }
 
     @Test
@@ -310,4 +442,21 @@
         assertEquals(0, place.leftMargin);
         assertEquals(1, place.gravity);
     }
+
+    @Test
+    public void bannerMarginsFollowLeftTopRightBottom() {
+        // All four margin keys are given: "0" to "3" become the left, top, right and bottom
+        // margins. Width and gravity still come from the rest of the config.
+        Ka.gameConfig.put("banner_margins",
+                Ka.parseConfig("{\"0\":\"1\",\"1\":\"2\",\"2\":\"3\",\"3\":\"4\"}"));
+        Ka.initKds();
+        runFor(500);
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) bannerFrame().getLayoutParams();
+        assertEquals(Comm.dpToPx(1), place.leftMargin);
+        assertEquals(Comm.dpToPx(2), place.topMargin);
+        assertEquals(Comm.dpToPx(3), place.rightMargin);
+        assertEquals(Comm.dpToPx(4), place.bottomMargin);
+        assertEquals(Comm.dpToPx(320), place.width);
+        assertEquals(81, place.gravity);
+    }
 }
